If the system recreates the VIP room form, for example while the camera app is in front, the guests and cover image chosen so far are lost, and so is the photo being taken. The form should keep all three, so users need not choose them again.

The guests, the cover key and the photo file live only in the activity's fields: `invitedUsers`, `invitedUserIds`, `uploadedImageKey` and `imageTempFile`. `onPostCreate` ends with the edit-mode prefill and never looks at the saved state, so a recreated form falls back to the room being edited, or probably to an empty guest list and no cover when a room is being created. Opening the camera makes this likely, because the system may reclaim the process while another app is in front. When the capture result then arrives, `imageTempFile` is null and the photo probably cannot be used.

I save the users, the key and the file in `onSaveInstanceState` and restore them at the end of `onPostCreate`. The restore has to come after the prefill, otherwise the room's own guests and image would overwrite the user's choices. It also has to happen in `onPostCreate` at the latest, because the framework delivers activity results after that callback. I rebuild `invitedUserIds` from the users, as the prefill does, so the two lists agree without saving both. Both lists are refilled in place because the adapter should go on using the same instance.

The guest list needs a copy when it is saved. `onDestroy` empties `invitedUsers`, and on an in-process relaunch the bundle can hold the same object rather than a parcelled version, so saving the field directly could restore an empty list. An upload that is still unanswered at recreation is not resumed. The form returns to the last stored key, and the preview is loaded from that key, so it matches what a submit would send.

Take a new room with guests A and B and an uploaded key "k1". After recreation the form has no guests and a null key today; with the change it has A, B and "k1" again. In edit mode, if the user has deleted the cover, the key is saved as null and stays null instead of returning to `model.image`. A test should recreate the activity in both modes and check the guests, the ids, the key and the invite label, and should also deliver a camera result after recreation.

@@ -229,6 +229,20 @@
                 updateInviteLabelVisibility()
             }
         }
+
+        // A recreated form takes its guests and cover from the saved state, which overrides the
+        // room's own values filled in above.
+        savedInstanceState?.also { state ->
+            invitedUsers.clear()
+            invitedUsers.addAll(state.getSerializable("invitedUsers") as ArrayList<UserInfoModel>)
+            invitedUserIds.clear()
+            invitedUsers.forEach { invitedUserIds.add(it.id) }
+            guestAdapter?.notifyDataSetChanged()
+            updateInviteLabelVisibility()
+            imageTempFile = state.getSerializable("imageTempFile") as File?
+            uploadedImageKey = state.getString("uploadedImageKey")
+            loadCoverImage(null, uploadedImageKey?.let { MediaHelper.getCompleteMediaUrl(it) })
+        }
     }
 
     /**
@@ -472,6 +486,17 @@
                 onCreateVipRoomFailure(errors, message)
             }
         }
+    }
+
+    /**
+     * Keeps the guests and cover for onPostCreate of a recreated form. The guest list is copied
+     * because onDestroy clears the original.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("invitedUsers", ArrayList(invitedUsers))
+        outState.putSerializable("imageTempFile", imageTempFile)
+        outState.putString("uploadedImageKey", uploadedImageKey)
     }
 
     /**
